When the app-install check cannot go ahead, the step often fails with no hint why, or does not fail at all. A missing device and a device without connection info give the same silent failure. A check that answers with no result, or fails without an error object, crashes inside the callback and leaves the step hanging. These cases should fail the step cleanly and log the cause.

In `checkInstalled`, the only log line before the device check is "STEP 1: GetAppStatus device=…". After it, `selectedDeviceInfo` is taken as `device != null ? device.connectionInfo : null`. When that is null, the else branch calls `fail()` and logs nothing. Someone reading the log can tell a missing device from a device without connection info only by the device= value in the STEP 1 line. `launchInstallCard` has the same gap: its else branch fails silently. It also reads `device.connectionInfo` with no check, so a null device throws instead of failing the step.

The callback has two more crash paths. `onSuccess` unboxes `resultObj` straight into `boolean installed`, so a controller that reports success with a null Boolean throws a NullPointerException. `onFailure` calls `error.getMessage()` without checking `error`. Both throws happen inside the controller's callback, probably on a path this state does not control. Neither `finish()` nor `fail()` runs, so the pairing flow waits on a step that never completes. That is worse than a plain failure.

I keep the structure of both methods. A null result in `onSuccess` logs that the check returned no result for the device and calls `fail()`. I treat it as a failure and not as "not installed", because guessing the app is missing would send the user to an install card on weak evidence. `fail()` is the same outcome the code already uses for a failed check. In `onFailure`, the message falls back to "unknown error" when `error` is null, and the device now appears in the log line. In the else branch of `checkInstalled`, I log one line for `device == null` and a different one for a device with no connection info, then call `fail()` as before. In `launchInstallCard`, a null device logs and fails before `connectionInfo` is read, and a missing controller logs its own reason before `fail()`. I am not changing which paths call `fail()` versus `finish()`, and I am not changing the disconnect behaviour. The existing comments stay true: every error path still ends in `fail()`, and the null-device comment in `checkInstalled` still describes the branch.

Two examples. Take a selected device whose `connectionInfo` is null. Today the step fails after only the STEP 1 line. With the change it also logs "App install check failed: no connection info for " followed by the device, then fails. Now take a controller that calls `onSuccess(null)`. Today that throws during unboxing and the step hangs. With the change it logs "App install check returned no result for " plus the device and calls `fail()`. `onFailure(null)` now logs "App Install check failed for <device>: unknown error" instead of throwing.

Tests should drive `checkInstalled` with a null device, with a device that has no controller, and with a fake controller that answers `onSuccess(null)` and `onFailure(null)`. In every case `fail()` should be reached exactly once and `finish()` never. A test should also call `launchInstallCard(null)` and check that it fails without throwing. The true and false results should still finish the step or launch the card as they do now.

@@ -83,6 +83,12 @@
             selectedDeviceInfo.checkAppInstalled(new ICommandCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean resultObj) {
+                    if (resultObj == null) {
+                        // A missing answer is not proof that the app is absent, so fail the step
+                        Logger.d(tagForFailure(InstallAppState.this), "App install check returned no result for " + device);
+                        fail();
+                        return;
+                    }
                     boolean installed = resultObj;
                     if (installed) {
                         // App is already installed
@@ -97,16 +103,27 @@
 
                 @Override
                 public void onFailure(BelsarioError error) {
-                    Logger.d(tagForFailure(InstallAppState.this), "App Install check failed: " + error.getMessage());
+                    String message = error != null ? error.getMessage() : "unknown error";
+                    Logger.d(tagForFailure(InstallAppState.this), "App Install check failed for " + device + ": " + message);
                     fail();
                 }
             });
         } else {
+            if (device == null) {
+                Logger.d(className, "App install check failed: no device is selected");
+            } else {
+                Logger.d(className, "App install check failed: no connection info for " + device);
+            }
             fail();
         }
     }
 
     public final void launchInstallCard(DeviceInstance device) {
+        if (device == null) {
+            Logger.d(className, "Cannot launch app install card: no device given");
+            fail();
+            return;
+        }
         Logger.d(className, "Launching app install card " + device);
         BaseDeviceController deviceController = device.connectionInfo;
         if (deviceController != null) {
@@ -118,6 +135,7 @@
                 startChild(SelectionState.class);
             }
         } else {
+            Logger.d(className, "Cannot launch app install card: no connection info for " + device);
             fail();
         }
     }
